The share and save buttons on the comparison result card draw the card view from a background thread. Views are not safe to draw off the main thread, and the card's images may be loading while it is drawn. The two buttons also keep separate copies of the capture code that have drifted apart. Sharing shows no progress, never frees its bitmap and ignores the scroll offset. Tapping either button twice writes two files, and tapping before layout crashes. Capturing should happen safely, with one export at a time and visible progress for both actions.

Both export buttons hand their capture and file work to CollectionUtils.runAsync with AppExecutors.IO. That includes Bitmap.createBitmap from llShare's size, the Canvas and the call to draw. So llShare.draw(canvas) runs on an IO thread. The Android view system assumes views are touched only on the main thread. In the meantime Glide is still free to set drawables on ivCompare, ivNormal and ivHead, and the TextViews may relayout. Drawing the hierarchy from another thread can race with those changes and produce torn images or exceptions inside draw. This is the root weakness. The file writing is the only part that actually needs the background thread.

The share and save paths are two copies of the same capture, and they differ in small ways. Save translates the canvas by the negative scroll offset and share does not. Save recycles its bitmap and share leaves a full ARGB_8888 bitmap for the garbage collector. Save shows the tombstone_saving loading indicator and share shows nothing, so a tap on share gives no feedback until the share sheet opens. Save checks llShare for null before creating the bitmap, but then calls bitmap.isRecycled() anyway. Share calls getContext() from the IO thread, where it returns null if the fragment has gone by then.

Neither path guards against repeated taps. Each tap names its file with System.currentTimeMillis(). Two quick taps on save therefore write two files, insert two gallery entries and send two scan broadcasts. The inline comment already says that a zero-sized llShare makes createBitmap throw. Nothing stops that case, and the exception would surface inside the background task.

My plan is to give both buttons one export routine. It renders the card on the main thread in the click handler itself. Only the save step, and for the save button the gallery steps, go to AppExecutors.IO. A private renderCard method reads llShare's width and height. It returns null when either is zero or less and otherwise builds the ARGB_8888 bitmap with the scroll translation that save already uses. Share gains the translation this way. For a plain LinearLayout the scroll offset is normally zero, so its output probably does not change.

I considered keeping two listeners and moving only the draw call onto the main thread in each. That would leave the drift in place: share still without recycling, without progress and with getContext() on a worker thread. A single routine with a flag for the gallery steps is shorter and keeps the two outputs identical by construction. I also considered posting the draw back to the main thread from inside the background task. That would mean waiting across threads, and the click handler already runs on the main thread, so rendering directly there is simpler.

A boolean field, exporting, is set when an export starts and cleared in the result callback. While it is set, further calls return at once. The two buttons are also disabled for that time, so a disabled ImageView or TextView does not even deliver the click. The flag still covers any tap that lands in the same frame. The loading indicator, with the same text and 10000 ms limit the save path uses today, now shows for both actions. Sharing also writes a file first, so "saving" fits.

The background work uses the application context taken from llShare before the task starts. It is used for AddressData.saveBitmap, insertImage, getContentResolver and sendBroadcast. The save path used llShare.getContext(), probably the hosting activity, which could be gone when the task runs. The application context outlives the screen and is enough for writing files and broadcasting. The share path's getContext() on the worker thread goes away entirely.

In the result callback the flag is cleared and cancelPendingDismiss runs first, in the same place the save path calls it now. Then, if getView() is null, the callback stops. The screen has been left, and neither the share helper nor a toast should run against a detached fragment. Otherwise the buttons are re-enabled and a small private callback interface receives the path. Share passes it to ShareHelper.shareImageToWeChat with getContext(), which is safe once the view exists. Save shows the tombtone_save_success toast as before.

If AddressData.saveBitmap gives back an empty path, the gallery insert and broadcast are skipped. The consumer is not called either, so no success toast appears and no share starts with a bogus file. Before, a null path would have reached insertImage in the save task or new File in the share callback and thrown. I add no failure message, because no string resource for it exists. The indicator is dismissed and the buttons come back, so the user can try again.

An example shows the difference. Take llShare laid out at 720 by 1080 pixels. Today a share tap allocates a 720 × 1080 × 4 = 3,110,400 byte bitmap on the IO thread, draws the views there and never recycles it. Under the new code the same bitmap is drawn on the main thread, handed to the IO task, written and recycled there. The user sees the saving indicator until the share callback runs. A second tap in between finds the buttons disabled and exporting set, and nothing else is written.

Now the case where the buttons are tapped before llShare has a size. Today createBitmap(0, 0, …) throws IllegalArgumentException inside the runAsync task. Under the new code renderCard returns null, exportCard returns before setting the flag or showing the loader, and the tap simply does nothing. That is acceptable, since the card cannot be captured before layout.

The bitmap is created on the main thread and only read and recycled on the worker, with no other reference to it afterwards, so handing it over is safe. The gallery insert keeps its FileNotFoundException catch and printStackTrace, so a missing file is still only logged. The media-scan broadcast runs after it as before, now only when the path is non-empty. The Chinese step comments stay with the steps they describe.

The header comment claims both buttons draw llShare on AppExecutors.IO, and that becomes false, so I rewrite it to describe main-thread rendering, the single running export and the indicator for both actions. The comment on createBitmap throwing for a zero size disappears with the code it described, and the comment before showLoading moves into the shared routine. I add android.content.Context as an import for the captured application context. None of the public fields change, so the view binding still assigns and clears them as before. The tvRemote text a screen test reads is built exactly as it is now.

A test should pin down three things. Two consecutive share or save invocations produce one saveBitmap call. Both buttons are disabled until the callback and enabled after it. A zero-sized llShare results in no export and no exception. A further check would draw a scrolled card and compare share output with save output to confirm they now match.

@@ -2,13 +2,17 @@
  * Shows the result of a glyph comparison: the user's image beside the reference glyph, the
  * signed-in user's name and avatar, and a line with the author, the character and the similarity
  * percentage. The data comes from the arguments written by newInstance and from AccountManager.
- * The share and save buttons both draw llShare into an ARGB_8888 bitmap on AppExecutors.IO and
- * write it with AddressData.saveBitmap. Sharing then sends the file to WeChat; saving adds it to
- * the system gallery and announces it with a media-scan broadcast. The close button pops two
+ * The share and save buttons both render llShare into an ARGB_8888 bitmap on the main thread,
+ * where the view hierarchy may be drawn safely, and only write it with AddressData.saveBitmap on
+ * AppExecutors.IO. While one export runs, both buttons are disabled and the saving indicator
+ * shows, so a second tap cannot start another. Sharing then passes the file to ShareHelper;
+ * saving adds it to the system gallery and announces it with a media-scan broadcast. A card
+ * that has not been laid out yet is not exported. The close button pops two
  * screens, while the change-word button pops one.
  */
 package com.belvevex.calligraphy.tombstone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +63,14 @@
     public TextView tvName;
     public ImageView ivHead;
     public TextView tvRemote;
+
+    // True from the moment an export renders the card until its result callback has run.
+    private boolean exporting;
+
+    /** Receives the path of the written card file in runAsync's result callback. */
+    private interface OnCardExported {
+        void onExported(String filePath);
+    }
 
 
 
@@ -137,67 +149,104 @@
             navigateBack();
         });
 
-        ivShareWechat.setOnClickListener(v -> {
-            CollectionUtils.runAsync(() -> {
-                // 生成bitmap
-                View content = llShare;
-                // The bitmap takes llShare's laid-out width and height, so the view must already
-                // be measured; a zero size would make createBitmap throw.
-                Bitmap contentBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(contentBitmap);
-                content.draw(canvas);
-                // 保存bitmap
-                return AddressData.saveBitmap(getContext(), contentBitmap, System.currentTimeMillis() + "");
-            }, absolutePath -> {
-                // 分享到微信
-                ShareHelper.shareImageToWeChat(getContext(), new File(absolutePath));
-            },AppExecutors.IO);
-        });
+        // Both export buttons go through exportCard, which renders the card on this (main) thread
+        // and leaves only the file work to AppExecutors.IO.
+        ivShareWechat.setOnClickListener(v -> exportCard(false, absolutePath -> {
+            // 分享到微信
+            ShareHelper.shareImageToWeChat(getContext(), new File(absolutePath));
+        }));
 
         ivChangeWord.setOnClickListener(v -> navigateBack());
 
-        tvSave.setOnClickListener(v -> {
-            // cancelPendingDismiss in the result callback dismisses this loading indicator once
-            // the save finishes.
-            showLoading(getString(R.string.tombstone_saving), 10000);
-            CollectionUtils.runAsync(() ->{
-                Bitmap bitmap = null;
-                if (llShare != null) {
-                    bitmap = Bitmap.createBitmap(llShare.getWidth(), llShare.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Translating by the negative scroll offset draws the scrolled-to region
-                    // rather than the view's origin.
-                    canvas.translate(-llShare.getScrollX(), -llShare.getScrollY());
-                    llShare.draw(canvas);
-                }
-                // 生成文件名
-                String fileName = String.valueOf(System.currentTimeMillis());
-                String filePath = AddressData.saveBitmap(llShare.getContext(),bitmap, fileName);
-                // The bitmap is recycled once the file is written, since only the file path is
-                // used after this point.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        tvSave.setOnClickListener(v -> exportCard(true,
+                filePath -> showShortToast(getString(R.string.tombtone_save_success))));
+    }
+
+    /**
+     * Renders the card, writes it to a file in the background and, for a save, adds that file to
+     * the system gallery. Only one export runs at a time; further calls are ignored until the
+     * running one has reported back. Nothing happens while llShare has no laid-out size.
+     */
+    private void exportCard(boolean addToGallery, OnCardExported onExported) {
+        if (exporting || llShare == null) {
+            return;
+        }
+        // 生成bitmap
+        Bitmap bitmap = renderCard();
+        if (bitmap == null) {
+            return;
+        }
+        exporting = true;
+        setExportButtonsEnabled(false);
+        // cancelPendingDismiss in the result callback dismisses this loading indicator once
+        // the export finishes.
+        showLoading(getString(R.string.tombstone_saving), 10000);
+        // The application context outlives this screen, so the background work never needs the
+        // fragment to still be attached.
+        Context appContext = llShare.getContext().getApplicationContext();
+        CollectionUtils.runAsync(() -> {
+            // 生成文件名
+            String fileName = String.valueOf(System.currentTimeMillis());
+            // 保存bitmap
+            String filePath = AddressData.saveBitmap(appContext, bitmap, fileName);
+            // The bitmap is recycled once the file is written, since only the file path is
+            // used after this point.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (addToGallery && !TextUtils.isEmpty(filePath)) {
                 //保存系统相册
                 try {
                     // insertImage copies the saved file into the system gallery, using the file
                     // name as both title and description. A missing file is only logged, and the
                     // broadcast below still runs.
-                    MediaStore.Images.Media.insertImage(llShare.getContext().getContentResolver()
-                            ,filePath, fileName, fileName);
+                    MediaStore.Images.Media.insertImage(appContext.getContentResolver()
+                            , filePath, fileName, fileName);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 //通知其他应用
-                llShare.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(filePath))));
-                return filePath;
-            }, filePath ->{
-                cancelPendingDismiss();
-                showShortToast(getString(R.string.tombtone_save_success));
-            },AppExecutors.IO);
-        });
+            }
+            return filePath;
+        }, filePath -> {
+            exporting = false;
+            cancelPendingDismiss();
+            // The screen may have been left while the file was written; then there is nothing
+            // left to re-enable, share from or toast on.
+            if (getView() == null) {
+                return;
+            }
+            setExportButtonsEnabled(true);
+            if (!TextUtils.isEmpty(filePath)) {
+                onExported.onExported(filePath);
+            }
+        }, AppExecutors.IO);
+    }
+
+    /**
+     * Draws llShare into a new ARGB_8888 bitmap. Must run on the main thread, since it draws the
+     * view hierarchy. Returns null while llShare has no laid-out width or height.
+     */
+    private Bitmap renderCard() {
+        int width = llShare.getWidth();
+        int height = llShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Translating by the negative scroll offset draws the scrolled-to region
+        // rather than the view's origin.
+        canvas.translate(-llShare.getScrollX(), -llShare.getScrollY());
+        llShare.draw(canvas);
+        return bitmap;
+    }
+
+    private void setExportButtonsEnabled(boolean enabled) {
+        ivShareWechat.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
     }
 
 }
